The merge dialog keeps what the user chose in seven loose fields that saveState fills one by one and createCommand reads back. Until saveState runs, those fields hold false and null, and createCommand still builds a TwoSourceMergeCommand from them without complaint. validate also repeats, in its own way, how the panels are read into a spec. The captured choices should be one consistent, unchangeable unit that validate and saveState read the same way. Calling createCommand before the dialog has saved its state should fail with an IllegalStateException, not yield a merge with no spec.

Today the dialog has two separate readings of the same panels. validate builds a PatchRequest directly from sourcePanel.buildSpec, passing optionsPanel.isIgnoreAncestry() and optionsPanel.getRevisionOptions(), together with optionsPanel.getDiffOptions(). saveState does the same work in its own order. It copies six option values into the fields ignoreAncestry, diffOptions, recordOnly, forceMerge, dryRun and depth, then builds mergeSpec from two of them. createCommand then reads mergeSpec, diffOptions, recordOnly, forceMerge and dryRun. Two pieces of code that must agree, and a handful of mutable fields that are only meaningful together, are the weak spot here.

The worse part is what happens out of order. The field comment says it plainly: until saveState runs, the fields hold their defaults, false or null. createCommand does not look at that. If it is called before saveState, it builds new PatchRequest(null, null) and passes recordOnly false, forceMerge false, dryRun false and the listeners into TwoSourceMergeCommand. Nothing stops that command from existing. The failure would only show up later, wherever the command first touches its spec. That is far from the real mistake, which is calling createCommand too early.

The merge action probably calls runMerge, and with it dialog.createCommand(workingCopyItem), only after the dialog was accepted, so saveState has run by then. The contract is still only written in a comment, and the code does nothing to keep it.

I want one immutable value that stands for "what the user chose", captured from the panels in one pass. I'll make it a private static nested class, MergeSelection. It has a static capture method that takes the source panel and the options panel. It reads the options in the same order saveState reads them today: isIgnoreAncestry, getDiffOptions, isRecordOnly, isForceSelected, isMixedRevisionAllowed, getRevisionOptions. Then it builds the spec with buildSpec(ignoreAncestry, depth).

The object keeps the spec, the diff options and the three flags that createCommand passes on. It offers toRequest, which wraps spec and diff options in a PatchRequest, and toCommand, which builds the TwoSourceMergeCommand from a working-copy item and the listeners. The fifth flag keeps the name dryRun and keeps coming from isMixedRevisionAllowed. I leave that mapping exactly as it is, because changing which option feeds which constructor argument is outside this task.

The dialog then holds a single field, savedSelection, which only saveState writes. saveState shrinks to capturing a selection, followed by optionsPanel.applyOptions() and super.saveState() in the same order as before. The assignment still happens before applyOptions, just as the field copies did, so the values stored are the ones the panels showed before the options were applied.

createCommand reads savedSelection into a local. If it is null, it throws an IllegalStateException with a message saying the command was requested before the dialog saved its state. Otherwise it delegates to toCommand. The working-copy location still comes from the argument and not from the node given to the constructor, and the Javadoc keeps saying so.

I considered keeping the fields and only adding a null check on mergeSpec inside createCommand. That would be smaller, but it leaves validate and saveState each with their own reading of the panels. It also leaves ignoreAncestry and depth as fields that nothing reads after saveState, and the next change to the options could easily update one reading and not the other.

I also considered letting validate store its capture for saveState to reuse. I reject that because validate may run many times while the user edits, and its result must not leak into the command. So validate captures into a local and throws it away.

In validate, the new reading is MergeSelection.capture(sourcePanel, optionsPanel).toRequest(), and the spec still comes from request.getSpec(). The same-source check stays word for word: the from and to locations equal under Objects.equals and the from and to revisions equal under Objects.equals. The exception message still names the single-revision menu item. Because super.validate() still runs first, its exceptions keep taking precedence.

There is one small difference in validate. capture also asks the options panel for isRecordOnly, isForceSelected and isMixedRevisionAllowed, which validate did not read before, and getDiffOptions is now read before buildSpec. These are probably plain getters with no side effects, since saveState already calls all of them in a row. Still, this should be checked for the options panel.

Here are the behaviours a test should pin down. With the same URL at r10 on both ends, validate still throws the ValidationException. With r10 and r11 it passes. With HEAD on both ends at one location, both revisions are null, Objects.equals treats them as equal, and validate still rejects it. A freshly built dialog whose createCommand is called before saveState used to return a command built on new PatchRequest(null, null). Now it throws IllegalStateException.

After saveState with ignore-ancestry on, record-only off, force on and mixed revisions allowed, the command must get a request whose spec was built with ignoreAncestry true and the panel's revision options, and the flags false, true, true in the recordOnly, forceMerge, dryRun positions. That is exactly what the old fields delivered. A second saveState after the user changes something must replace the whole selection, not part of it.

The comments have to follow. The file header says saveState copies the panels' values into fields and that createCommand has to run after saveState. That becomes a description of the captured selection and of the IllegalStateException. The field comment about defaults false or null goes away along with the fields. The comment in validate about mergeSpec now refers to savedSelection. The comment in saveState about the spec agreeing with the copied fields moves into the nested class, where the agreement is now guaranteed by construction.

The constructor, buildContents, buildSourceControls, onClosed and setOrigin are untouched. The public surface stays the same: the constructor signature and createCommand(SelectionItem) keep their shapes. The only difference a caller can notice is the exception when createCommand comes too early.

@@ -3,9 +3,9 @@
  * used to build a TwoSourceMergeCommand for the chosen working-copy item. The constructor only
  * creates the source and option panels. buildContents lays out the tabs, binds the source panel
  * and adds the dialog to the shared listener set, which onClosed undoes. validate rejects a spec
- * whose two ends have the same location and the same revision. saveState copies the panels' values
- * into fields, and createCommand builds the command from those copies, so it has to run after
- * saveState.
+ * whose two ends have the same location and the same revision. saveState captures the panels'
+ * values into one immutable selection, and createCommand builds the command from that selection;
+ * calling createCommand before saveState throws IllegalStateException.
  */
 package talvatra;
 
@@ -33,16 +33,10 @@
     private final Listeners listeners;
 
     /**
-     * Snapshot fields written only by saveState and read by createCommand; until saveState runs
-     * they hold their defaults, false or null.
-     */
-    private boolean ignoreAncestry;
-    private DiffOptions diffOptions;
-    private boolean recordOnly;
-    private boolean forceMerge;
-    private boolean dryRun;
-    private ChangeKind4 depth;
-    private PatchSpec mergeSpec;
+     * The user's choices, written only by saveState and read by createCommand; null until
+     * saveState runs.
+     */
+    private MergeSelection savedSelection;
 
     /**
      * Only four parameters are null-checked; the numbers in the messages are their zero-based
@@ -113,11 +107,9 @@
         super.validate();
 
         // check that to and from revision are not the same for same source locations
-        PatchRequest request = new PatchRequest(
-            this.sourcePanel.buildSpec(this.optionsPanel.isIgnoreAncestry(), this.optionsPanel.getRevisionOptions()),
-            this.optionsPanel.getDiffOptions());
-        // validate builds its own spec from the panels' current values instead of using mergeSpec,
-        // which only saveState sets.
+        // validate captures the panels' current values the same way saveState does, but keeps the
+        // result local instead of using savedSelection, which only saveState sets.
+        PatchRequest request = MergeSelection.capture(this.sourcePanel, this.optionsPanel).toRequest();
         PatchSpec spec = request.getSpec();
         // Objects.equals treats two nulls as equal, so two HEAD (null) revisions at one location
         // are rejected as well; for example the same URL with r10 and r10 fails, while r10 and r11
@@ -129,16 +121,9 @@
 
     @Override
     protected void saveState() {
-        this.ignoreAncestry = this.optionsPanel.isIgnoreAncestry();
-        this.diffOptions = this.optionsPanel.getDiffOptions();
-        this.recordOnly = this.optionsPanel.isRecordOnly();
-        this.forceMerge = this.optionsPanel.isForceSelected();
-        this.dryRun = this.optionsPanel.isMixedRevisionAllowed();
-        this.depth = this.optionsPanel.getRevisionOptions();
-
-        // The spec is built from the values just copied, so it agrees with the fields
-        // createCommand reads.
-        this.mergeSpec = this.sourcePanel.buildSpec(this.ignoreAncestry, this.depth);
+        // The whole selection is replaced at once, so createCommand never sees a mix of old and
+        // new values.
+        this.savedSelection = MergeSelection.capture(this.sourcePanel, this.optionsPanel);
 
         this.optionsPanel.applyOptions();
 
@@ -153,11 +138,17 @@
     }
 
     /**
-     * Uses only the fields saveState set; the working-copy location comes from the argument, not
-     * from the node given to the constructor.
+     * Uses only the selection saveState captured; the working-copy location comes from the
+     * argument, not from the node given to the constructor.
+     *
+     * @throws IllegalStateException if saveState has not run yet
      */
     public TwoSourceMergeCommand createCommand(SelectionItem workingCopyNode) {
-        return new TwoSourceMergeCommand(workingCopyNode.getLocation(), new PatchRequest(this.mergeSpec, this.diffOptions), this.recordOnly, this.forceMerge, this.dryRun, listeners);
+        MergeSelection selection = this.savedSelection;
+        if (selection == null) {
+            throw new IllegalStateException("Merge command requested before the dialog saved its state");
+        }
+        return selection.toCommand(workingCopyNode, listeners);
     }
 
 
@@ -212,4 +203,48 @@
         this.sourcePanel.bindTo(binder);
     }
 
+    /**
+     * Immutable copy of the dialog's merge choices, read from both panels in one pass so that
+     * validate and saveState interpret the panels the same way.
+     */
+    private static final class MergeSelection {
+        private final PatchSpec mergeSpec;
+        private final DiffOptions diffOptions;
+        private final boolean recordOnly;
+        private final boolean forceMerge;
+        private final boolean dryRun;
+
+        private MergeSelection(PatchSpec mergeSpec, DiffOptions diffOptions, boolean recordOnly, boolean forceMerge, boolean dryRun) {
+            this.mergeSpec = mergeSpec;
+            this.diffOptions = diffOptions;
+            this.recordOnly = recordOnly;
+            this.forceMerge = forceMerge;
+            this.dryRun = dryRun;
+        }
+
+        /**
+         * Reads the option panel, then builds the spec from the ignore-ancestry and revision
+         * values just read, so the spec agrees with the flags passed to the command.
+         */
+        static MergeSelection capture(PatchUrlsSelector sourcePanel, AdvancedMergeOptionsPanel optionsPanel) {
+            boolean ignoreAncestry = optionsPanel.isIgnoreAncestry();
+            DiffOptions diffOptions = optionsPanel.getDiffOptions();
+            boolean recordOnly = optionsPanel.isRecordOnly();
+            boolean forceMerge = optionsPanel.isForceSelected();
+            boolean dryRun = optionsPanel.isMixedRevisionAllowed();
+            ChangeKind4 depth = optionsPanel.getRevisionOptions();
+
+            PatchSpec mergeSpec = sourcePanel.buildSpec(ignoreAncestry, depth);
+            return new MergeSelection(mergeSpec, diffOptions, recordOnly, forceMerge, dryRun);
+        }
+
+        PatchRequest toRequest() {
+            return new PatchRequest(this.mergeSpec, this.diffOptions);
+        }
+
+        TwoSourceMergeCommand toCommand(SelectionItem workingCopyNode, Listeners listeners) {
+            return new TwoSourceMergeCommand(workingCopyNode.getLocation(), toRequest(), this.recordOnly, this.forceMerge, this.dryRun, listeners);
+        }
+    }
+
 }
